Loading and saving a member's room access always pops up the blocking loading dialog. That is right when the user opens the room picker, but wrong when the screen refreshes quietly or shows its own progress: the user gets a modal spinner for a background reload, or two indicators at once. The presenter should be able to turn the dialog off for this model. The default must stay as it is, with the dialog shown. Turning it off in the middle of a request must never leave a dialog stuck on screen.

Today both requests in this model start the same way. `requestRoomData` and `saveRoomAuthData` each call `ProgressUtil.showLoading(mContext,"")` before they reach the member SDK. Each of their four callbacks, success and error for load and save, calls `ProgressUtil.hideLoading()` before it reports `WHAT_GET_ROOM_SUC`, `WHAT_GET_ROOM_FAIL`, `WHAT_SAVE_ROOM_SUC` or `WHAT_SAVE_ROOM_FAIL` through `resultSuccess` / `resultError`. The header comment states this as the contract. Nothing lets a caller opt out, so every reload of the auth room list is modal, even when the screen only wants fresh data behind an indicator it already shows.

What I want is a switch on the model, on by default, that decides whether requests show the loading dialog. The what codes, the payloads and the order of "hide, then report" stay as they are. The only difference when the switch is off is that the two `ProgressUtil` calls are skipped.

The awkward part is timing. If the callbacks read a mutable field directly, a caller could start a load with the dialog on, turn the switch off before the SDK answers, and the callback would then skip `hideLoading()`. The dialog would be stranded. The reverse order would call `hideLoading()` for a dialog this request never showed, which might close someone else's dialog. So each request copies the field into a final local (`withLoading`) when it starts, and its callbacks hide only if that local says the request showed a dialog. Anonymous callbacks can capture a final local in this file's style, the same way `saveRoomAuthData` already captures `roomAuthBeans`.

I considered other ways. One is adding a boolean parameter to `requestRoomData` and `saveRoomAuthData`. Those methods carry `@Override`, so that would change `IRoomPickModel` and every implementation of it. A plain overload next to each method would double the surface for one flag. A setter on the model is enough: the presenter builds this model itself with `new RoomPickModel(context, mHandler)`, so it can hold the concrete type and call the setter. If its field is typed as the interface it will probably need a cast or a concrete field, which is still to check. I also thought about letting callers pass a message in place of the empty string. That is a different feature, and I keep the existing `""` argument untouched.

To keep the six call sites from each growing an if-block, I add two small private helpers, `showLoading(boolean)` and `hideLoading(boolean)`. They forward to `ProgressUtil` only when the flag passed in is true. Inside the anonymous callbacks, `hideLoading(withLoading)` resolves to the outer class's helper, because neither `ITuyaDataCallback` nor `IResultCallback` declares such a method. The callbacks already call `resultSuccess` on the outer class the same way. The public setter is `setShowLoading(boolean)`. The field `mShowLoading` starts as true, so anyone who never calls the setter sees exactly today's sequence of dialog calls.

Two examples make the difference concrete. A caller does nothing special and calls `requestRoomData(1, 2)`, and the SDK succeeds. Today that is showLoading, then hideLoading, then `WHAT_GET_ROOM_SUC` with the returned list. With the new lines `withLoading` is true and the sequence is identical. Now the caller first calls `setShowLoading(false)` and then `saveRoomAuthData(1, 2, beans)`, and the SDK errors. Today the dialog would appear and disappear, then `WHAT_SAVE_ROOM_FAIL` would be sent with the error code and message. With the new lines neither `ProgressUtil` call happens, and `WHAT_SAVE_ROOM_FAIL` is sent with the same code and message. The ids sent to `saveAuthRoomList` are still collected from `getRoomId()` in the same loop, and success still echoes the caller's own bean list.

For the mid-flight case, a caller starts `requestRoomData` with the default true, then calls `setShowLoading(false)` before the answer arrives. `withLoading` was captured as true, so the callback still hides the dialog it showed, and the next request runs quietly. If the order is reversed, the request started with the switch off neither shows nor hides, even though the switch is back on when it finishes. Two overlapping requests with different settings each balance their own show and hide. Whether `ProgressUtil` counts nested shows is outside this model, and it stays as it is.

The header comment currently says a loading indicator is shown for each request and hidden in both callbacks. That becomes false once the switch exists, so I reword it to say this is the default, that callers with their own progress UI can turn it off, and that hiding still happens before the what code is reported. `onDestroy` needs nothing new. The flag holds no resources.

A test should pin down four things. With the default, each of the four outcomes calls show once and hide once before the handler receives its what code. With the switch off, the same four outcomes reach the handler with unchanged codes and payloads and no `ProgressUtil` calls at all. A request started with the switch on still hides its dialog after the switch is turned off before the callback fires. A request started with the switch off calls nothing after the switch is turned back on.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the set of rooms a family member may access, through the home SDK. A loading
- * indicator is shown for each request and hidden in both callbacks before a what code is reported.
+ * Loads and saves the set of rooms a family member may access, through the home SDK. By default a
+ * loading indicator is shown for each request and hidden in both callbacks before a what code is
+ * reported; callers that show their own progress can turn it off with setShowLoading.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -28,23 +29,46 @@
    public static final int WHAT_SAVE_ROOM_SUC = 3;
    public static final int WHAT_SAVE_ROOM_FAIL = 4;
 
+    private boolean mShowLoading = true;
+
     public RoomPickModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
 
+    /**
+     * Turns the loading indicator on or off for requests started after this call. A request that
+     * is already running keeps the setting it started with, so it never leaves an indicator behind.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    private void showLoading(boolean withLoading) {
+        if (withLoading) {
+            ProgressUtil.showLoading(mContext,"");
+        }
+    }
+
+    private void hideLoading(boolean withLoading) {
+        if (withLoading) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
     @Override
     public void requestRoomData(long homeId, long memberId) {
-        ProgressUtil.showLoading(mContext,"");
+        final boolean withLoading = mShowLoading;
+        showLoading(withLoading);
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> roomAuthBeans) {
-                ProgressUtil.hideLoading();
+                hideLoading(withLoading);
                 resultSuccess(WHAT_GET_ROOM_SUC, roomAuthBeans);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                hideLoading(withLoading);
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
             }
         });
@@ -52,7 +76,8 @@
 
     @Override
     public void saveRoomAuthData(long homeId, long memberId, final List<RoomAuthBean> roomAuthBeans) {
-        ProgressUtil.showLoading(mContext,"");
+        final boolean withLoading = mShowLoading;
+        showLoading(withLoading);
         // Only the room ids are taken from the beans and sent to the SDK.
         List<Long> roomIdList = new ArrayList<>();
         for (RoomAuthBean authBean: roomAuthBeans) {
@@ -62,7 +87,7 @@
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, new IResultCallback() {
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
+                hideLoading(withLoading);
                 // Success echoes back the same bean list the caller passed in, not data returned
                 // by the SDK.
                 resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeans);
@@ -70,7 +95,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                hideLoading(withLoading);
                 resultError(WHAT_SAVE_ROOM_FAIL, errorCode, errorMessage);
             }
         });
